A successful build-plan reply is not parsed correctly when one of its nested lists is empty or left out. An empty DefaultGym array, an endurance level without Templates, or an endurance type without EnduranceTemplateIds stops parsing, so every later section is lost and responseCode never becomes 1. An empty WorkoutTimes string, or a stray comma in it, produces a blank time value. Empty or absent nested lists should count as having no entries: no default gym is set, the level or type keeps an empty list, blank times are dropped, and the rest of the reply is still read.

The weakness is how this parser treats nested lists with nothing in them. The top-level sections are guarded with isNull, but three reads one step further down assume that content is always there. When it is not, org.json throws, and the existing comments spell out the cost: the rest of the reply is not parsed and responseCode never reaches 1. A fourth read does not throw, but turns an empty list into a list holding one blank value.

The gym section is the clearest case. The present condition only asks whether DefaultGym is null, then calls getJSONObject(0) on the array. For a reply containing "DefaultGym": [], isNull returns false, the array has length 0, and getJSONObject(0) throws a JSONException. An empty array is a natural way to say that there is no default gym, yet it costs the user everything that comes after it. With the new lines, the array has length 0, the block is skipped, and parsing moves on to the next section.

I want an empty DefaultGym array to mean exactly what a missing key means. In both cases the block does not run, so neither case invents a gym. The alternative is to enter the block and let the field fallbacks apply, but then the handler would hold a gym with id "0" and an empty name, which claims a gym that the reply never mentioned. Testing the length before reading the first element avoids that.

Templates and EnduranceTemplateIds have the same fault in another form. Both are read with getJSONArray and no check, while the level name just above Templates already falls back to an empty string. If one level has "CardioLevelId": 2 and no Templates key, getJSONArray throws, and levels that were read correctly before it are lost along with it. Falling back to an empty JSONArray makes the loop that follows run zero times, so that level ends up with an empty template list, and the next level is read as usual.

I considered skipping a level or type whose list is absent, but that would hide an entry whose id and name may be perfectly good. Keeping the entry with an empty list reports what the reply says. The screen that shows these levels probably copes with a level that has no templates, since an empty Templates array already gives that result today, but this is worth checking.

Another option is optJSONArray, which returns null instead of throwing. I prefer the isNull test followed by getJSONArray, for two reasons. It matches the if/else fallbacks that this method already uses for ids and names, and it keeps a value of the wrong type distinct from an absent one. If Templates arrives as a string, getJSONArray still throws as it does now, because that is a malformed reply and not an empty list. Likewise, a non-numeric element in EnduranceTemplateIds still fails at getInt, and a null first element in DefaultGym still fails at getJSONObject(0).

The workout times go wrong more quietly. The text is split on commas, and each piece is trimmed and added whatever it contains. For "WorkoutTimes": "", the split yields one empty string, so listValue holds a single "" where it should hold nothing. For "30, 45 ,", the pieces are "30", " 45 " and "", and the present loop stores "30", "45" and "". A blank entry is not a time anyone can choose, and code that converts these values to numbers would probably fail on it.

The new loop trims each piece first and adds it only if something remains. The order matters, because a piece such as " " is not empty until it has been trimmed. The first input then gives an empty listValue, and the second gives "30" and "45". A well-formed text such as "30, 45 ,60" still gives "30", "45" and "60" in the same order. I keep the same split and the same trim rule, so nonblank values come out exactly as before.

The only supporting change is an import of JSONArray, needed for the empty fallback arrays. The comments beside these reads describe the throwing behaviour and the single "" value, so they have to be rewritten along with the code. RepositoryResponseParser constructs BuildSinglePlanResponseParser, and neither the constructor nor the signature of parse is touched, so that call compiles unchanged. What a caller notices is that replies which used to stop partway now run to the end, and that blank times are gone.

Tests should pin each case in a reply with code 1 that also contains a later, well-formed section. An empty DefaultGym array, a level without Templates and a type with a null EnduranceTemplateIds should each leave that later section filled and responseCode at 1. For times, I would check "", "30, 45 ," and "30,,60", expecting no values, two values and two values. One more test should confirm that a Templates value of the wrong type still does not reach responseCode 1, so that the fallback does not grow to cover malformed data.

@@ -22,6 +22,7 @@
 import com.renlelia.ui.view.libraries.labelLayout.LabelModel
 import com.renlelia.utils.binding.CustomBindingAdapters
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,11 +60,16 @@
                 if (!jsonObject.isNull("ExperienceLevel_Strength"))
                     responseHandler.expStrengthLevelForAPI = jsonObject.getInt("ExperienceLevel_Strength")
 
-                if (!jsonObject.isNull("DefaultGym")) {
-                    // Only the first element of the DefaultGym array is used; an empty array makes
-                    // getJSONObject(0) throw. The fields already assigned above stay set, but
-                    // responseCode is never set to 1.
-                    val jsoGym = jsonObject.getJSONArray("DefaultGym").getJSONObject(0)
+                // An empty DefaultGym array means the same as a missing key: there is no default
+                // gym, so the gym fields of the handler are left alone.
+                val defaultGymArray = if (!jsonObject.isNull("DefaultGym"))
+                    jsonObject.getJSONArray("DefaultGym")
+                else
+                    JSONArray()
+
+                if (defaultGymArray.length() > 0) {
+                    // Only the first element of the DefaultGym array is used.
+                    val jsoGym = defaultGymArray.getJSONObject(0)
 
                     // Each gym field falls back to 0 or an empty string when absent, so a gym with
                     // no GymId is stored with id "0".
@@ -114,9 +120,12 @@
                         else
                             ""
 
-                        // Unlike the other fields, "Templates" has no null guard; if it is missing
-                        // or null, getJSONArray throws and the rest of the reply is not parsed.
-                        val templates = enduranceTemplatesObj.getJSONArray("Templates")
+                        // A level without "Templates" is kept with an empty template list. A value
+                        // that is not an array still throws and ends the parse.
+                        val templates = if (!enduranceTemplatesObj.isNull("Templates"))
+                            enduranceTemplatesObj.getJSONArray("Templates")
+                        else
+                            JSONArray()
 
                         val enduranceTemplatesList = ArrayList<LabelModel>()
                         for (t in 0 until templates.length()) {
@@ -177,10 +186,13 @@
                         // Keeps the raw template ids for each endurance type, in reply order, so
                         // they can later be matched against the ids of the templates parsed above.
                         val enduranceTemplateIds = ArrayList<Int>()
-                        // "EnduranceTemplateIds" has no null guard either, and each element is
-                        // read with getInt, so a non-numeric entry aborts the parse.
+                        // A type without "EnduranceTemplateIds" is kept with an empty id list. Each
+                        // element is read with getInt, so a non-numeric entry aborts the parse.
                         val enduranceTemplateIdsArr =
-                            enduranceTypesObj.getJSONArray("EnduranceTemplateIds")
+                            if (!enduranceTypesObj.isNull("EnduranceTemplateIds"))
+                                enduranceTypesObj.getJSONArray("EnduranceTemplateIds")
+                            else
+                                JSONArray()
                         for (i in 0 until enduranceTemplateIdsArr.length()) {
                             enduranceTemplateIds.add(enduranceTemplateIdsArr.getInt(i))
                         }
@@ -533,13 +545,15 @@
                             val times = workoutHours.getString("WorkoutTimes")
                             // Splitting "30, 45 ,60" gives "30", " 45 ", "60", and the trim below
                             // turns them into "30", "45", "60". An empty string splits into one
-                            // empty entry, so the level gets a single "" value rather than an
-                            // empty list.
+                            // empty entry, and a stray comma also leaves one; such blank entries
+                            // are not times and are skipped.
                             val mStringArr = times.split(",".toRegex()).toTypedArray()
                             for (t in 0 until mStringArr.size) {
                                 // The trim drops every leading and trailing character at or below
                                 // a space, which covers spaces, tabs and line breaks.
-                                listValue.add(mStringArr[t].trim { it <= ' ' })
+                                val time = mStringArr[t].trim { it <= ' ' }
+                                if (time.isNotEmpty())
+                                    listValue.add(time)
                             }
                         }
 
